When a chapter has been taken down on the server, the reader gets stuck at its neighbour. Moving on from the chapter before it only reports that the chapter is gone, and trying again asks for the same one, so later chapters cannot be reached by moving forward. Moving back has the same problem.

Moving to the next or previous chapter should pass over chapters that no longer exist and open the closest one that does, reporting a missing chapter only when none is left in that direction. The has-previous/has-next answer should agree. A chapter asked for by id must never be swapped for another.

The next and previous loaders choose their target purely by position. When no id is passed, `loadReaderNext` finds the current chapter in `chapterList`, and if `idx <= size - 2` it takes the entry at `idx + 1`; `loadReaderPrev` takes `idx - 1` when `idx >= 1`. Neither has any notion that an entry in the list may no longer exist on the server, even though the error handling has a branch for exactly that: code 1003004001, commented as the chapter not existing, which calls `view.chapterOffShelf()` and counts as handled.

The two facts together make a dead end. `setChapterNow(cid)` runs only inside `data?.run`, so a failed load leaves `chapterIdNow` where it was. The next attempt repeats the same lookup from the same position and arrives at the same missing chapter. Nothing is remembered from the first answer, so pressing next any number of times cannot get past the gap.

Take a list with ids 11, 12, 13, 14, 15, the reader on 13, and 14 gone from the server. Under the present lines `idx` is 2 and `size` is 5, so 2 <= 3 holds and `cid` becomes 14. The request comes back with 1003004001, the view hears `chapterOffShelf()`, and the current chapter is still 13. A second try gives the same result. Chapter 15 is readable but cannot be reached by moving forward.

With the new lines the first target is still 14. The same answer now puts 14 in `missingChapterIds`, and `findNeighbour(14, true)` returns 15, which is requested straight away in the same job. The loader receives the pair of 15 and its content, so `setChapterNow` gets 15, the chapter that was really opened. If the reader then moves back from 15, the backward lookup passes over 14 without another request and yields 13.

`getChapterStatAround` has to follow. It answers from `idx > 0` and `idx < size - 1` alone, so once a chapter is known to be missing it could promise a next chapter that the loader would refuse to pick. If the reader is on 13 and both 14 and 15 have turned out to be gone, the present lines give (true, true). I build both halves on `findNeighbour`, which makes the answer (true, false). An id that is not in the list still gives null, and so does an absent list, because `getChapterBean` is checked first. Using one lookup for the answer and for the loaders is what keeps them in agreement.

The tempting shortcut is to drop the missing entry from `chapterList` when the error arrives. I decide against it because that list is public on the presenter and probably backs the chapter list on screen, so shortening it would shift positions under whoever reads it. A separate set of ids leaves the list as the server sent it. Another option is to advance `chapterIdNow` onto the missing chapter, so that a second press moves beyond it, but then the presenter claims to be on a chapter nobody can read.

The set is only as good as the list it was learned against. A chapter may come back, and a new list is the natural moment to ask again, so the setter of `chapterList` clears the set. Doing it in the setter rather than beside each assignment means every route that replaces the list is covered, including an assignment from outside the class. The worst this costs is one more request for a chapter that is still gone.

A chapter named explicitly is a different matter. When a caller passes `chapterId`, it wants that chapter, and the flow after a purchase is probably such a caller. Opening a different one there would be wrong, so the loaders pass `chapterId == null` as `skipMissing`. With an explicit id the missing code still goes to `errorListener`, which reports it through `chapterOffShelf()`, and no other chapter is tried. Both activities construct the presenter with just the view and a coroutine context, and that constructor is untouched.

Other failures must not be mistaken for a missing chapter. In `loadNeighbour` only the one code sets `missing`; anything else goes through `errorListener` and then, if unhandled, to `loadNextFailed` or `loadPrevFailed` as today. If 14 is missing and the request for 15 then breaks for some other reason, the view gets the failure callback for its direction. Because 14 is already remembered, a retry begins at 15. I rely on the request helper calling its error lambda before it returns null, which the present code does not depend on in the same way, so that is worth confirming.

The loop ends on its own. Each pass either returns or records one more id and moves strictly further in the same direction, so it cannot visit more chapters than the list holds. When the lookup finally gives null, the view hears `chapterOffShelf()` once, however many chapters were passed over. After that, another attempt in the same direction finds no target and returns before touching the running job, just as it does at the end of the list now.

I put the request loop in one suspending helper because the two loaders differ only in direction, failure callback and load type, and two copies of a loop like this would drift apart. The cache lookup moves into it, so content already in `readerCache` is still used without a request. The error code gets a name because two places now have to agree on it.

A test should use a fake repository with five chapters and pin down several things: next from 13 with 14 missing lands on 15 with no `chapterOffShelf()` call; previous from 15 then lands on 13 without asking for 14; with 14 and 15 both missing, the report comes exactly once and has-next turns false; an explicit 14 reports and loads nothing else; an ordinary failure gives `loadNextFailed` and marks nothing; and assigning a new list makes 14 eligible again.

@@ -49,7 +49,17 @@
             }
             return null
         }
+    private val chapterMissingCode = 1003004001
+    /**
+     * Ids the server reported as missing while moving between chapters. They stay in `chapterList`
+     * but are passed over. A new list clears them, since a chapter may be back by then.
+     */
+    private val missingChapterIds = HashSet<Int>()
     override var chapterList: List<MangaChapterListBean>? = null
+        set(value) {
+            field = value
+            missingChapterIds.clear()
+        }
     var mangaId: Int = -1
     /**
      * Keyed by chapter id. Only content whose `needToPay()` is false goes in, so a locked chapter
@@ -80,7 +90,7 @@
                 view.mangaOffShelf(null)
                 true
             }
-            1003004001 -> {
+            chapterMissingCode -> {
                 // 章节不存在
                 view.chapterOffShelf()
                 true
@@ -93,15 +103,24 @@
 
     /**
      * Returns (has previous, has next). For example, in a list of 3 chapters, the chapter at index
-     * 0 gives (false, true). Returns null if the id isn't in the list.
+     * 0 gives (false, true). Chapters known to be missing don't count. Returns null if the id isn't
+     * in the list.
      */
     override fun getChapterStatAround(id: Int): Pair<Boolean, Boolean>? {
-        chapterList?.run {
-            val bean = find { it.id == id } ?: return null
-            val idx = indexOf(bean)
-            return Pair(idx > 0, idx < size - 1)
-        }
-        return null
+        if (getChapterBean(id) == null) return null
+        return Pair(findNeighbour(id, false) != null, findNeighbour(id, true) != null)
+    }
+
+    /**
+     * Returns the id of the closest chapter after or before the given one that isn't known to be
+     * missing, or null if there is none.
+     */
+    private fun findNeighbour(id: Int, forward: Boolean): Int? {
+        val list = chapterList ?: return null
+        val idx = list.indexOfFirst { it.id == id }
+        if (idx < 0) return null
+        val candidates = if (forward) list.drop(idx + 1) else list.take(idx).reversed()
+        return candidates.find { it.id !in missingChapterIds }?.id
     }
 
     /**
@@ -169,26 +188,18 @@
     }
 
     /**
-     * Uses the given chapter id, or else the chapter after the current one. With 5 chapters and
-     * the current one at index 3, 3 <= 3 picks index 4. At index 4 nothing is loaded. The `return`
-     * inside `run` exits the whole method.
+     * Uses the given chapter id, or else the closest chapter after the current one that isn't known
+     * to be missing. With 5 chapters and the current one at index 3, that is index 4. At index 4
+     * nothing is loaded. Only a chapter picked here may be passed over for a later one.
      */
     override fun loadReaderNext(mangaId: Int, chapterId: Int?) {
-        val cid = chapterId ?: chapterList?.run {
-            val bean = getChapterBean(chapterIdNow) ?: return
-            val idx = indexOf(bean)
-            if (idx <= size - 2) get(idx + 1).id else null
-        } ?: return
+        val firstId = chapterId ?: findNeighbour(chapterIdNow, true) ?: return
         this.mangaId = mangaId
         pendingJob?.cancel()
         pendingJob = launch {
-            // The lambda always returns true. Errors that `errorListener` doesn't handle become
-            // `loadNextFailed`.
-            val data = if (readerCache[cid] != null) readerCache[cid] else ReqUtil.request(model.getMangaReader(mangaId, cid), view, {
-                if (!errorListener(it)) view.loadNextFailed()
-                true
-            }, false)
-            data?.run {
+            // Errors that `errorListener` doesn't handle become `loadNextFailed`.
+            val (cid, data) = loadNeighbour(mangaId, firstId, true, chapterId == null) { view.loadNextFailed() } ?: return@launch
+            data.run {
                 // Runs before the view gets the content, so history and the view's current chapter
                 // are updated first.
                 setChapterNow(cid)
@@ -204,21 +215,14 @@
     }
 
     override fun loadReaderPrev(mangaId: Int, chapterId: Int?) {
-        // Same as `loadReaderNext`, but picks the chapter before the current one; nothing is
-        // loaded at index 0.
-        val cid = chapterId ?: chapterList?.run {
-            val bean = getChapterBean(chapterIdNow) ?: return
-            val idx = indexOf(bean)
-            if (idx >= 1) get(idx - 1).id else null
-        } ?: return
+        // Same as `loadReaderNext`, but looks before the current chapter; nothing is loaded at
+        // index 0.
+        val firstId = chapterId ?: findNeighbour(chapterIdNow, false) ?: return
         this.mangaId = mangaId
         pendingJob?.cancel()
         pendingJob = launch {
-            val data = if (readerCache[cid] != null) readerCache[cid] else ReqUtil.request(model.getMangaReader(mangaId, cid), view, {
-                if (!errorListener(it)) view.loadPrevFailed()
-                true
-            }, false)
-            data?.run {
+            val (cid, data) = loadNeighbour(mangaId, firstId, false, chapterId == null) { view.loadPrevFailed() } ?: return@launch
+            data.run {
                 setChapterNow(cid)
                 // *************************************************************** 阅读统计 *****************************************************************
                 mangaDetail?.run {
@@ -229,6 +233,32 @@
                 view.setBaseReaderData(this, cid, -1)
             }
         }
+    }
+
+    /**
+     * Returns the id of the loaded chapter with its content, or null if loading failed. With
+     * `skipMissing`, a chapter the server no longer has is passed over for the next one in the same
+     * direction, and the view is only told when none is left.
+     */
+    private suspend fun loadNeighbour(mangaId: Int, firstId: Int, forward: Boolean, skipMissing: Boolean, onFailed: () -> Unit): Pair<Int, MangaReaderBean>? {
+        var target: Int? = firstId
+        while (target != null) {
+            val cid: Int = target
+            readerCache[cid]?.let { return Pair(cid, it) }
+            var missing = false
+            // The lambda always returns true, so every error counts as handled here.
+            val data = ReqUtil.request(model.getMangaReader(mangaId, cid), view, {
+                missing = skipMissing && it.code == chapterMissingCode
+                if (!missing && !errorListener(it)) onFailed()
+                true
+            }, false)
+            if (data != null) return Pair(cid, data)
+            if (!missing) return null
+            missingChapterIds.add(cid)
+            target = findNeighbour(cid, forward)
+        }
+        view.chapterOffShelf()
+        return null
     }
 
     /**
